The period pager can step forward and back, but nothing in the view model tells the screen whether a step is possible. At either end of the list the arrows look live and do nothing. Let the screen observe whether a next and a previous period exist, kept up to date when the selection or the period type changes. Existing stepping behaviour must stay as it is.

The view model offers itemCount, which is the size of the list for the current period type, and stepping functions such as selectNext, whose comment says it is clamped to the last item. The clamp keeps the index legal, but it is silent: with 12 items and index 11, asking for the next one leaves the index at 11 and the user gets no hint why. The analyze screen calls both selectNext and selectPrevious, so today it would have to redo the boundary arithmetic itself to grey out an arrow.

I want two observable booleans beside itemCount, one per direction. A plain getter would be smaller, but the screen would have to know every moment at which to ask again. The answer depends on two things, the selected index and the period type, because the type decides which list itemCount measures. Watching only the index would go stale if the type changed while the index stayed put. A MediatorLiveData fed by both sources covers that, and it needs one import from the lifecycle package that is already in use. Both directions share one private helper, so they cannot drift apart in what they listen to.

For the forward direction the index must lie in 0 until itemCount - 1. With 12 items, index 10 gives true and index 11 gives false; a list of one item gives false at index 0. For the backward direction the index must be above 0, so 1 gives true and 0 gives false. If the type switches to a shorter list while a large index remains, forward turns false and backward stays true, which is sensible since going back is the only useful move.

No selection needs a decision. The comment in selectNext says a null index becomes -1 and does not reach the first item, so I report false for null. I treat -1 the same way in both directions: it marks no real position, and an arrow should not promise a neighbour of something that is not there. The stepping functions themselves do not consult the new values, so a caller that ignores them gets the same moves as now. I also publish only when the answer differs from the last one, so paging through the middle of a list does not keep notifying the arrows.

One property of the mediator deserves a comment: it follows its sources only while someone observes it, so reading its value without an observer may return null or an old answer. A test should therefore attach an observer first, then pin the first, middle and last index, a null index, -1, and a type change that shortens the list under an unchanged index. It should also check that no repeated value arrives when moving between two middle items.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.res.R
 import app.settings.CalendarRepository2
@@ -198,6 +199,34 @@
     /** Returns the total number of items in the current period-type list. */
     val itemCount: Int get() = getPeriodList().size
 
+    /** Whether an item follows the selected one; false while no item is selected. */
+    val canSelectNext: LiveData<Boolean> =
+        selectionState { index -> index in 0 until itemCount - 1 }
+
+    /** Whether an item precedes the selected one; false while no item is selected. */
+    val canSelectPrevious: LiveData<Boolean> =
+        selectionState { index -> index > 0 }
+
+    /**
+     * Builds a flag that re-runs [check] on the selected index whenever the index or the period
+     * type changes. The flag is only kept up to date while it is being observed.
+     */
+    private fun selectionState(check: (Int) -> Boolean): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+
+        fun refresh() {
+            // A cleared index means there is nothing to step from.
+            val allowed = _selectedIndex.value?.let(check) ?: false
+            // Observers hear only real changes, not every step through the middle of the list.
+            if (state.value != allowed) state.value = allowed
+        }
+
+        state.addSource(_selectedIndex) { refresh() }
+        // The type decides which list is counted, so it matters even when the index stays.
+        state.addSource(_periodType) { refresh() }
+        return state
+    }
+
     /** Advances [selectedIndex] by one, clamped to the last item. */
     fun selectNext() {
         // A null index becomes -1 here, so "next" from no selection stays -1 rather than moving to
